The learning center list adapter answers six lookups: child, child id, child count, group, group count and group id. Each spells out the same "no data" test for itself, mostly as an if with an empty body and the real work in the else. The child lookups also nest a second empty branch for missing sub-items. The rule for an empty list is therefore written six times, and the copies can drift apart. State it once and make the lookups short enough to read at a glance. Results, defaults and exceptions must stay exactly as they are today.

The six lookup methods all begin with a default value in a local variable, then test whether datas is null or has size 0. When that holds, the branch does nothing, and the else branch overwrites the local. So each method has a one-line answer wrapped in scaffolding that says "otherwise leave the default alone". The reader has to work through an empty block before reaching the line that matters, and has to do it again in the next method.

The three child lookups go one level deeper. After the first test they fetch subItems into cList, test it for null with another empty branch, and only then call get, read the id or take the size. The path from a group position to a usable list of sub-items is the same in all three; only the last step differs. That shared path is what I want to name, because it is the actual rule of this adapter: no data and no sub-items both mean there are no children.

The risk in leaving it is drift rather than a present fault. Today the copies agree, and they need to. The framework asks for a count first and then for rows, ids and objects based on that count. If someone adjusts the empty rule in getChildrenCount and forgets getChildId, the list gets contradictory answers. With one definition behind the child lookups, that particular mistake becomes much harder to make.

I settle on two small private methods. hasGroups says whether there is at least one group, and getSubItems returns the sub-items of a group, or null when there are no groups or the group's list is null. The child lookups then become a fetch plus a conditional expression that keeps the default visible: null, -1 or 0. getGroup and getGroupId use hasGroups directly, since they need the group and not its children.

getGroupCount does not need either helper. Its present test for size 0 protects nothing, because the default it falls back to is also 0, so the only case that matters is a null list. Writing it as a null check followed by size gives the same number in every case. Routing it through hasGroups would be uniform but would ask for the size twice to learn the same thing.

A tempting alternative is to build the lookups on each other, with getChildId calling getChild and returning -1 for a null result. I avoid that because it blurs two cases. If a sub-item entry is itself null, the present getChildId throws when it reads the id, while the chained form would quietly return -1. The same goes for making getSubItems rely on getGroup: a null group entry fails today on reading subItems, and it should keep failing in the same way. Reading datas directly in the helper keeps that.

Another option is to replace a null list with an empty one in setDatas or the constructor, so that the lookups need no test at all. That changes more than the shape of the code. The adapter holds the very list it is given, and both activities that use it build it from a list and later hand one in through setDatas, so the reference handling deserves to stay put. It would also do nothing for groups whose subItems is null, which would still need a check somewhere.

Positions out of range need care. When there is data, List.get throws for a bad group or child position, and the comment above getChild promises as much. The helper tests only for an empty list and then calls get with the position unchanged, so the exception still comes from the same call. When there is no data, the position is never looked at, now or afterwards: getGroup(5) on an empty list gives null both ways.

Take one group whose subItems holds two entries with ids 11 and 12. At present getChildId(0, 1) starts at -1, passes both tests and returns 12; with the new lines getSubItems(0) returns the two-entry list and the conditional yields 12. getChildrenCount(0) is 2 either way. Now let that group's subItems be null: the present code falls into the inner empty branch and leaves 0, and the new code receives null from getSubItems and returns 0. With datas null, getChild(0, 0) is null and getGroupId(0) is -1 before and after.

getChildView repeats the same walk once more when it decides whether a row is the last in its group, by taking the size of the group's subItems. That can ask getChildrenCount instead. The line that reads the entity just above has already gone through datas and subItems, so at that point both are present and the count equals the size. In the group above, child 1 compares with 2 - 1 and hides the divider, while child 0 keeps it. I leave the entity read itself alone, because getChild would turn an immediate failure into a null travelling on into the binding code.

The helper name needs a moment's thought. isEmpty would read naturally, but the base adapter class already has a public method of that name which the list consults, and declaring a private one would not even compile. hasGroups avoids the clash and reads positively in the conditionals. Both helpers stay private, so the adapter's surface is the same for the activities and for the existing test that calls getChildView directly.

A test should pin the defaults and the throwing cases together. I would check all six lookups with a null list and with an empty list, the three child lookups with a group whose subItems is null, and ordinary values for a group with two children. One assertion should confirm that an out-of-range child position still throws IndexOutOfBoundsException, since a careless simplification could swallow it. For the divider, binding the first and the last child of a two-child group and comparing the visibility of imv_child_line is enough.

@@ -81,34 +81,16 @@
 	 * still throws from List.get.
 	 */
 	public LearningResEntity getChild(int groupPosition, int childPosition) {
-		LearningResEntity lre = null;
-		if (datas == null || datas.size() == 0) {
-			
-		} else {
-			List<LearningResEntity> cList = datas.get(groupPosition).subItems;
-			if (cList == null) {
-			} else {
-				lre = cList.get(childPosition);
-			}
-		}
-		return lre;
+		List<LearningResEntity> cList = getSubItems(groupPosition);
+		return cList == null ? null : cList.get(childPosition);
 	}
 
 	/**
 	 * Returns -1 in the same empty cases that make getChild return null.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		long id = -1;
-		if (datas == null || datas.size() == 0) {
-			
-		} else {
-			List<LearningResEntity> cList = datas.get(groupPosition).subItems;
-			if (cList == null) {
-			} else {
-				id = cList.get(childPosition).id;
-			}
-		}
-		return id;
+		List<LearningResEntity> cList = getSubItems(groupPosition);
+		return cList == null ? -1 : cList.get(childPosition).id;
 	}
 
 	
@@ -129,7 +111,7 @@
 		LearningResEntity entity = datas.get(groupPosition).subItems.get(childPosition);
 		// The divider is hidden under the last child of each group. Both branches set visibility
 		// because a recycled row keeps whatever the previous bind left.
-		if (childPosition == datas.get(groupPosition).subItems.size() - 1) {
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			childViewHolder.imv_child_line.setVisibility(View.GONE);
 		} else {
 			childViewHolder.imv_child_line.setVisibility(View.VISIBLE);
@@ -143,17 +125,8 @@
 	 * Returns 0 when there is no data or the group has no subItems.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		int childCount = 0;
-		if (datas == null || datas.size() == 0) {
-			
-		} else {
-			List<LearningResEntity> cList = datas.get(groupPosition).subItems;
-			if (cList == null) {
-			} else {
-				childCount = cList.size();
-			}
-		}
-		return childCount;
+		List<LearningResEntity> cList = getSubItems(groupPosition);
+		return cList == null ? 0 : cList.size();
 	}
 
 	/**
@@ -161,32 +134,15 @@
 	 * getGroupCount being 0 in that case.
 	 */
 	public LearningCenterEntity getGroup(int groupPosition) {
-		LearningCenterEntity group = null;
-		if (datas == null || datas.size() == 0) {
-			
-		} else {
-			group = datas.get(groupPosition);
-		}
-		return group;
+		return hasGroups() ? datas.get(groupPosition) : null;
 	}
 
 	public int getGroupCount() {
-		int groupCount = 0;
-		if (datas == null || datas.size() == 0) {
-			
-		} else {
-			groupCount = datas.size();
-		}
-		return groupCount;
+		return datas == null ? 0 : datas.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		long groupId = -1;
-		if (datas == null || datas.size() == 0) {
-		} else {
-			groupId = datas.get(groupPosition).id;
-		}
-		return groupId;
+		return hasGroups() ? datas.get(groupPosition).id : -1;
 	}
 
 	
@@ -263,6 +219,21 @@
 		return false;
 	}
 	
+	/**
+	 * True when there is at least one group to look up.
+	 */
+	private boolean hasGroups() {
+		return datas != null && datas.size() > 0;
+	}
+
+	/**
+	 * Returns the group's subItems, or null when there is no data or the group's subItems is null.
+	 * An out-of-range position still throws from List.get.
+	 */
+	private List<LearningResEntity> getSubItems(int groupPosition) {
+		return hasGroups() ? datas.get(groupPosition).subItems : null;
+	}
+
 	/**
 	 * Fills a child row. resourceType is parsed as an int, with null treated as -1. The layout
 	 * choice depends on both the type and subImage: a "/servlet/" image path or type 16 selects
